The app info sheet treats every app as a single APK. When an app is installed as a base APK plus split APKs, the fingerprint row shows only the MD5 of the base file, and the app size in the storage row leaves the splits out, so both rows are incomplete.

For such apps, the fingerprint row should list every APK by file name with its own MD5, base first, with a dash where no hash is available. The app size should be the total of all APKs. Apps with a single APK should look exactly as they do now.

The coroutine that fills the fingerprint and storage rows builds one File from applicationInfo.sourceDir and uses it for everything. calculateMD5 hashes that file, and the storage message formats its length next to the length of dataDir. On Android, sourceDir is only the path of the base APK. An app delivered as several APKs has the others in splitSourceDirs, and nothing in this block reads that field.

The result is not an error but a quiet omission. A user who compares the fingerprint with one from another device learns only that the base APKs match, while a split with native libraries or a feature module may differ. The size has the same problem: the row presents the base file's length as the size of the app, even when much of the code or resources sits in splits.

Both rows need the same input, so I start with one list of APK files, base first, followed by the splits in the order the platform gives them. splitSourceDirs is null for an app without splits, and in that case the list holds just the base file. Building this list in apkFilesOf means the two rows cannot disagree about which files belong to the app.

For the fingerprint I consider a single digest over all the files, since that would keep the row to one value. I reject it because such a value matches nothing a user can compute with an ordinary MD5 tool, and it depends on the order of the files. It also says that something differs without saying which file. One line per APK, with the file name in front of the hash, avoids all three problems.

With a single APK the row must stay as it is, so formatFingerprints returns the bare hash when the list has one entry. If that one hash is null, because calculateMD5 cannot get the digest or open the file, the function returns null and the text is set to null, exactly as happens today. The file name appears only when there is more than one APK to tell apart.

With several APKs, a null hash needs different treatment. Dropping the entry would hide the fact that a split exists, and interpolating it directly would print the word null. I keep the line and put a dash after the file name. The dash needs no translated string, which suits a change that stays within this class.

Take an app with base.apk of 20971520 bytes and two splits, split_config.arm64_v8a.apk of 8388608 bytes and split_config.en.apk of 1048576 bytes. Today the fingerprint row shows one unnamed hash, and asSize receives 20971520 for the app, which is 20 MiB. With the new lines the row has three named entries, starting with base.apk, and asSize receives 30408704, which is 29 MiB.

For an app with only a base.apk of 20971520 bytes, the list has one element. The fingerprint text is the bare hash and the total is 20971520, so both rows read the same as before. This is the case I most want to protect, because the feature has nothing to add there. The data size is also unaffected, since it still comes from dataFile.length().

Several lines of text only help if the view can show them. The summary view may well be restricted to one line in its layout, which I would still check, so I call setSingleLine(false) on it when there is more than one APK. I leave the view alone for a single APK, so its present appearance cannot shift. An app with very many splits makes a tall row, and I accept that over cutting off part of the answer.

Hashing several files takes longer than hashing one, so cancellation matters more. calculateFingerprints enters withContext(Dispatchers.IO) once per file instead of once for the whole list. withContext checks for cancellation on entry, so once onDetachedFromWindow cancels job, no further APK is started. The file being read at that moment is still read to its end, and I say so in the comment on onDetachedFromWindow.

The storage row is still filled after the fingerprint, so for a split app it appears only once every APK is hashed. Reversing the order would show the size sooner, but it would also change how the sheet fills in for every app, so I keep the order. I do move the length lookups for the APKs to the IO dispatcher, because their number now depends on the app. The comment above the coroutine says that only the hash moves to IO, so it has to mention the sizes as well.

Error handling keeps its shape. NameNotFoundException still hides both rows, and calculateMD5 itself does not change. Its comment says that an IOException while reading is rethrown as a RuntimeException, and that now applies to each split as it already does to the base. A split file that does not exist contributes 0 to the total, because File.length returns 0 for it, so the size needs no extra branch.

The click handler on the fingerprint row still gets the same fingerprintMessage view. It probably works on the text that the view holds, in which case a click on a split app acts on the whole list, which seems right to me. Elsewhere in the program the sheet is inflated from its layout and cast to AppInfoBottomSheet, and ClickActionListener casts its target to the same type. Neither is affected, because the constructor and existing members keep their signatures.

Formatting and summing sit in the companion object, so tests can reach them without creating the view. A test should pin that one entry gives the bare hash, that one entry with a null hash gives null, and that three entries give three lines in the given order with names. It should also pin the dash for a missing hash among several. For totalLength, temporary files of known sizes plus one path that does not exist should give the sum of the real ones.

@@ -1,11 +1,12 @@
 /*
  * Fills a bottom sheet with details about one app: its title, its package or component name, its
- * installer, its version, an uninstall button, an MD5 fingerprint of its APK, storage sizes and
+ * installer, its version, an uninstall button, MD5 fingerprints of its APKs, storage sizes and
  * its icon. populateAndShow reads most rows from PackageManager right away. It then launches two
- * coroutines on scope, whose context is Dispatchers.Main plus job: one hashes the APK on the IO
- * dispatcher and fills the storage row, and the other loads the icon. onDetachedFromWindow cancels
- * job, which stops any of that work still pending. calculateMD5 and the asSize extension serve the
- * first coroutine.
+ * coroutines on scope, whose context is Dispatchers.Main plus job: one hashes the base APK and any
+ * split APKs on the IO dispatcher and fills the storage row, and the other loads the icon.
+ * onDetachedFromWindow cancels job, which stops any of that work still pending. apkFilesOf,
+ * calculateMD5, calculateFingerprints and the helpers in the companion object serve the first
+ * coroutine.
  */
 package projekt.launcher.views
 
@@ -174,23 +175,27 @@
         val storageLabel = findViewById<View>(R.id.storage)
         val storageMessage = storageLabel?.findViewById<TextView>(android.R.id.summary)
 
-        // This runs on the main thread, and only the hash moves to IO. Only NameNotFoundException
-        // is caught here, and it hides both rows.
+        // This runs on the main thread, and only the hashes and the APK sizes move to IO. Only
+        // NameNotFoundException is caught here, and it hides both rows.
         scope.launch {
             try {
                 val applicationInfo = context.packageManager.getApplicationInfo(packageName, 0)
-                val sourceFile = File(applicationInfo.sourceDir)
+                val apkFiles = apkFilesOf(applicationInfo)
                 val dataFile = File(applicationInfo.dataDir)
 
-                // calculateMD5 returns null when the digest or the file is unavailable, and then
+                // An app with split APKs gets one line per APK, so the view must allow several.
+                if (apkFiles.size > 1) fingerprintMessage?.setSingleLine(false)
+                // calculateFingerprints returns null when the only APK can't be hashed, and then
                 // the text is set to null.
-                fingerprintMessage?.text = withContext(Dispatchers.IO) { calculateMD5(sourceFile) }
+                fingerprintMessage?.text = calculateFingerprints(apkFiles)
                 fingerprintLabel?.apply {
                     setOnClickListener(ActionClickListener(4, fingerprintMessage))
                     visibility = View.VISIBLE
                 }
+                // The app size covers the base APK and every split APK.
+                val appSize = withContext(Dispatchers.IO) { apkFiles.totalLength }
                 storageMessage?.text = context.getString(R.string.storage_preference_message)
-                    .format(*arrayOf(sourceFile, dataFile).map { it.length().asSize }.toTypedArray())
+                    .format(appSize.asSize, dataFile.length().asSize)
                 storageLabel?.visibility = View.VISIBLE
             } catch (e: PackageManager.NameNotFoundException) {
                 fingerprintLabel?.visibility = View.GONE
@@ -209,6 +214,16 @@
                 BottomSheetIconLoader(mLauncher, loading, null, appIcon, itemInfo).load()
             }
         }
+    }
+
+    /**
+     * Lists the APK files of an app, with the base APK first. splitSourceDirs is null for an app
+     * that is installed as a single APK, and the list then holds only the base APK.
+     */
+    private fun apkFilesOf(applicationInfo: ApplicationInfo): List<File> {
+        val baseFile = File(applicationInfo.sourceDir)
+        val splitFiles = applicationInfo.splitSourceDirs?.map { File(it) } ?: emptyList()
+        return listOf(baseFile) + splitFiles
     }
 
     /**
@@ -255,7 +270,21 @@
     }
 
     /**
-     * Cancelling job cancels both coroutines, because the context of scope includes job. A
+     * Hashes the APKs one after another and returns the text for the fingerprint row. withContext
+     * is entered once per file because it checks for cancellation on entry, so no further APK is
+     * started after the sheet is closed.
+     */
+    private suspend fun calculateFingerprints(apkFiles: List<File>): String? {
+        val fingerprints = apkFiles.map { apkFile ->
+            val md5 = withContext(Dispatchers.IO) { calculateMD5(apkFile) }
+            apkFile.name to md5
+        }
+        return formatFingerprints(fingerprints)
+    }
+
+    /**
+     * Cancelling job cancels both coroutines, because the context of scope includes job. An APK
+     * that is being hashed at that moment is still read to its end, but its result is dropped. A
      * cancelled Job stays cancelled, so coroutines launched through scope after this point do not
      * run.
      */
@@ -272,6 +301,24 @@
     }
 
     companion object {
+        // Stands in for the hash of an APK that could not be hashed, when several are listed
+        private const val MISSING_FINGERPRINT = "-"
+
+        // Builds the fingerprint text from pairs of file name and MD5. A single APK gives its bare
+        // hash, or null if there is none. Several APKs give one "name: hash" line each, in the
+        // order of the list.
+        fun formatFingerprints(fingerprints: List<Pair<String, String?>>): String? {
+            if (fingerprints.size == 1) return fingerprints[0].second
+            return fingerprints.joinToString("\n") { (name, md5) ->
+                "$name: ${md5 ?: MISSING_FINGERPRINT}"
+            }
+        }
+
+        // Adds up the lengths of the files. A file that does not exist counts as 0 bytes, because
+        // File.length returns 0 for it.
+        val List<File>.totalLength: Long
+            get() = map { it.length() }.sum()
+
         // Formats a byte count using binary unit prefixes (KiB, MiB, ...)
         val Long.asSize: String
             get() {
